When the invite screen is recreated, for example on rotation or after the system reclaims the process while the user is in another app, every contact the user ticked is lost. The chip strip comes back empty and the button reads 邀请(0), so the user has to pick everyone again. The activity already has a step that redraws chips for a selection, but it always runs on an empty list. The selection should survive recreation: the same contacts come back chosen, their chips reappear, the count matches, and tapping a chip or list item still removes them.

Today the selection exists only in memory. initData assigns a brand new empty ArrayList to selectedContacts, then calls restoreSelectedViews, updateInviteButton and refreshContacts(false). restoreSelectedViews loops over selectedContacts and adds a chip for each, but since the list was created one line earlier it never adds anything. Its own comment admits this. onCreate never reads savedInstanceState beyond passing it to super, and the activity has no onSaveInstanceState. So any recreation throws the picks away.

Here is a concrete case. The user ticks two contacts: id 7 with number 555, and id 12 with number 13812345678. The chip strip then holds chips keyed 7555 and 1213812345678, and the button reads 邀请(2). After a rotation the new instance runs initData. It starts empty, so there are no chips, the label is 邀请(0), and every list item comes back unchecked. With the new behaviour, the same rotation brings back both chips under the same keys, the label reads 邀请(2), and the first contact load should mark both rows as checked.

The natural place for this is the normal instance-state mechanism. I'll override onSaveInstanceState and write the selection into the bundle. In onCreate I'll hand savedInstanceState to initData so the selection is rebuilt before anything reads it. That way restoreSelectedViews finally does real work. updateInviteButton shows the right count. The first load runs with a filled selectedContacts, and by initData's own comment that load marks checked items, so it should tick the matching rows.

To store the contacts in the bundle I'll use three parallel string lists: ids, names and numbers, each put with putStringArrayList. The tempting alternative is to put the InvitedContact objects in directly. That only works if InvitedContact is Parcelable or Serializable, and that class lives in another file that I don't mean to change. Three string lists need nothing from it except getters and setters this class already calls: getId, getName, getNumber, setId, setName, setNumber and setChecked.

I'm leaving out the sort key. It only matters for sectioning rows in the list. Chips, the id-plus-number match and the invite request don't need it, and the file never calls a sort key getter. I also rule out onRetainNonConfigurationInstance, because it does not survive the process being killed, and that is the case where losing the picks hurts most.

The restored contacts are new objects, not the list items they were copied from. That is fine because the code already copes with copies. markChecked compares p.getId() with selected.getId() and p.getNumber() with selected.getNumber(), and does not compare references. deselectContact falls back to matching by id and number when contains fails, and its comment says that fallback exists for rebuilt items. removeSelectedView finds a chip by the string key id plus number, which the restored copy produces exactly. So tapping a restored row takes the isChecked branch in onItemClick, removes the matching entry and removes the right chip. Tapping a restored chip goes through SystemNumberRemoveListener into deselectContact, which receives the restored object itself.

Reading the bundle back needs a few guards. The bundle may be null on a fresh start. If any of the three lists is missing, or their lengths differ, I return an empty selection instead of pairing names with the wrong numbers. I skip an entry whose id is null or whose number is blank. The list builders in this file never produce such contacts, and the invite request needs a number anyway, so nothing real is lost. Each rebuilt contact is marked checked, because that is what selection means everywhere else here.

On save, if selectedContacts is null or empty I write nothing, and the read path then falls back to an empty list. That matches a fresh start, so I don't spend bundle space on an empty selection. Entries in selectedContacts are never null, since onItemClick only adds a contact after a null check, so the save loop can call the getters directly. super.onSaveInstanceState runs first so the base class and the views, such as the search field's text, keep their own state.

initData is public, so I won't change its signature. The no-argument initData() stays and delegates to a new initData(Bundle) overload with null. Any other caller keeps today's behaviour of starting with nothing selected, and only onCreate switches to the overload with savedInstanceState. The comment inside initData still holds, and I'll extend it to note that chips are restored from the list. The comment on restoreSelectedViews becomes false, so I'll rewrite it. It will say that after a recreation it brings back the chips of the saved selection, and on a fresh start it still adds nothing.

The bundle keys are private constants next to the other static finals. They matter only between a save and a restore of the same build, so no server or persistent format depends on them. A selection saved by a different version of the app cannot be handed to this one, so I don't need to handle old key names.

There are some edge cases to think through. A restored contact might no longer be in the device address book, because it was deleted while the app was in the background. It would still sit in selectedContacts with a chip and be included in the invite. The user can drop it by tapping the chip, and that seems acceptable, since an explicit pick should not silently disappear. A restored number may also have been invited in the meantime. filterContacts then removes it from uninvitedList, but the chip stays, just as an in-memory selection would before this change. I'll leave that behaviour alone.

Search is the other interaction. The search field probably restores its own text after onCreate and fires the watcher. That in turn calls markChecked or startSearch against selectedContacts, which by then is already the restored list, so search results for picked contacts should come back checked. I'll still check this ordering while trying it, but it needs no extra code here.

addSelectedView scrolls the chip strip and posts a delayed scroll to the end. During onCreate the views are not laid out yet, so the first scroll has little effect, but the delayed scroll should bring the last chip into view. The invite link request in onCreate still runs on every creation, as it does now.

A test should pin down the following. Select two contacts, recreate the activity, and check that selectedContacts holds two entries with the original ids and numbers, that both have checked set, that the container has two chips with tags 7555 and 1213812345678, and that the button reads 邀请(2). Then tap one chip and check the label drops to 邀请(1) and that the chip is gone. Next, recreate with nothing selected and check that the label is 邀请(0) and no chips exist. Finally, feed initData a bundle whose name list is shorter than the id list and check that it starts empty and does not crash.

@@ -155,6 +155,14 @@
     static final int MSG_NO_CONTACTS = 20;
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the selection as three parallel lists, so a
+     * recreated activity comes back with the same contacts picked.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_SELECTED_NAMES = "state_selected_names";
+    private static final String STATE_SELECTED_NUMBERS = "state_selected_numbers";
+
+    /**
      * Created during construction, so it is bound to the main thread and lets background work post
      * UI updates through it.
      */
@@ -270,7 +278,8 @@
 
     private void restoreSelectedViews() {
         // Recreates a chip for each selected contact; called from initData right after the list is
-        // created, so it adds nothing there.
+        // filled, so after a recreation it brings back the chips of the saved selection, while on a
+        // fresh start it adds nothing.
         if (selectedContacts != null && selectedContacts.size() > 0) {
             for (InvitedContact p : selectedContacts) {
                 addSelectedView(p);
@@ -453,6 +462,41 @@
     }
 
     /**
+     * Rebuilds the selection saved by onSaveInstanceState. Returns an empty list when there is no
+     * saved state, when a list is missing or when the three lists differ in length; entries without
+     * an id or a number are dropped. Restored contacts are copies, so they match list items by id
+     * and number, the same way markChecked and deselectContact already compare.
+     */
+    private ArrayList<InvitedContact> readSavedSelection(Bundle state) {
+        ArrayList<InvitedContact> restored = new ArrayList<InvitedContact>();
+        if (state == null)
+            return restored;
+
+        ArrayList<String> ids = state.getStringArrayList(STATE_SELECTED_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_SELECTED_NAMES);
+        ArrayList<String> numbers = state.getStringArrayList(STATE_SELECTED_NUMBERS);
+        if (ids == null || names == null || numbers == null
+                || ids.size() != names.size() || ids.size() != numbers.size()) {
+            return restored;
+        }
+
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            String number = numbers.get(i);
+            if (id == null || StrUtils.isBlankString(number))
+                continue;
+
+            InvitedContact contact = new InvitedContact();
+            contact.setId(id);
+            contact.setName(names.get(i));
+            contact.setNumber(number);
+            contact.setChecked(true);
+            restored.add(contact);
+        }
+        return restored;
+    }
+
+    /**
      * 获取该联系人属于的分组。
      */
     private String getSectionLetter(String sortKey) {
@@ -562,9 +606,17 @@
     }
 
     public void initData() {
-        // selectedContacts must exist before the button label is set and before the first load
-        // marks checked items.
-        selectedContacts = new ArrayList<InvitedContact>();
+        initData(null);
+    }
+
+    /**
+     * Same as initData(), but starts from the selection kept in savedState when the activity is
+     * being recreated; a null bundle starts with nothing selected.
+     */
+    public void initData(Bundle savedState) {
+        // selectedContacts must exist before the chips are restored, before the button label is set
+        // and before the first load marks checked items.
+        selectedContacts = readSavedSelection(savedState);
         restoreSelectedViews();
         updateInviteButton();
         refreshContacts(false);
@@ -592,7 +644,7 @@
         // fields initViews fills.
         initViews();
         initListeners();
-        initData();
+        initData(savedInstanceState);
         loadInviteLink("123");
     }
 
@@ -660,6 +712,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; the contact list itself is reloaded from the device when
+        // initData runs again. Nothing is written when nothing is selected.
+        if (selectedContacts == null || selectedContacts.isEmpty())
+            return;
+
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> numbers = new ArrayList<String>();
+        for (InvitedContact contact : selectedContacts) {
+            ids.add(contact.getId());
+            names.add(contact.getName());
+            numbers.add(contact.getNumber());
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+        outState.putStringArrayList(STATE_SELECTED_NAMES, names);
+        outState.putStringArrayList(STATE_SELECTED_NUMBERS, numbers);
+    }
+
+    @Override
     protected void setupTitleBar() {
         super.setupTitleBar();
         // The right button is hidden; the top-left button closes through
